When an image fails to load, or reports dimensions that make no sense, this view gives no sign of it. Failures are swallowed, so the view keeps its old aspect ratio, and nobody can tell whether the load failed or the ratio was simply never updated. A zero width or height quietly produces a broken ratio that collapses or stretches the layout. We need warnings in the log when a load fails, when no image info arrives, or when the computed ratio is unusable. Optional debug output should show which URI is loading and what size each stage reports. Sizing behaviour must not change.

Today the shared listener overrides only two callbacks, `onIntermediateImageSet` and `onFinalImageSet`, and both just forward to `updateViewSize`. Everything else in `BaseControllerListener` keeps its empty default, including `onFailure` and `onIntermediateImageFailed`. When a URI cannot be fetched or decoded, the view does nothing. It holds whatever aspect ratio it had before, and nothing records why. In a list where these views are reused, that looks exactly like a layout bug.

`updateViewSize` has a second silent path. A null `imageInfo` is skipped without a trace. A non-null one with a zero dimension goes straight through `getImageAspectRatio` and into `setAspectRatio`. The division is in float, so it does not throw. An 800 by 0 image gives Infinity, a 0 by 600 image gives 0.0, and 0 by 0 gives NaN. Each of these reaches `setAspectRatio` unchanged. An 800 by 600 image gives about 1.33, as the comment says, and that is the case that works.

I want the log to explain each of these outcomes, and I want to keep sizing exactly as it is. I will not start rejecting bad ratios. Skipping `setAspectRatio` for Infinity or NaN might be a better policy, but callers would notice it, and this work is about visibility. So `updateViewSize` will compute the ratio into a local first. If the ratio is not strictly positive, or is infinite, it logs a warning that names both dimensions and the ratio, and then applies the ratio as before. The test `!(ratio > 0)` catches zero, negative values and NaN in one comparison, because NaN compares false. `Float.isInfinite` covers the zero-height case. A good ratio gets a debug line instead, guarded by `Log.isLoggable`, so normal loads cost only a level check. The null-info branch gains an else that warns that the current ratio is kept. That also matches the comment above it, which stays true.

For the failures I will override `onFailure` and `onIntermediateImageFailed` in the anonymous listener. Each logs at warning level with the controller id and passes the throwable to `Log.w`, so the stack trace ends up in the log. The intermediate failure matters less, since a final image may still arrive, but knowing the progressive stage broke helps when the final image then looks wrong. Both overrides only log. They do not call `updateViewSize`, so the ratio is left alone as it is today.

The two "set" callbacks also get a debug line with the id, the stage and the reported size. I keep this in a small private helper, `logImageSet`, so the wording and the null handling are not repeated in both callbacks. I considered changing `updateViewSize` to take the id, but it is package-private and other classes in the package may call it. Its signature stays as it is. The helper is referenced only from inside the listener's methods, so defining it in the outer class after the field raises no ordering issue.

In `setImageURI` I add one debug line before `setController`, recording the URI and the caller context. This ties the later id-based messages back to what was asked for. It is guarded by `Log.isLoggable` so release builds pay nothing for the string building. The controller built with `setOldController(getController())` may be the reused instance, but the builder gives it a new id on each build.

I use `android.util.Log` with a fixed tag equal to the class name. The class name is under the old 23-character tag limit. `Log` is part of the platform, and the only new import is `android.util.Log`. I considered Fresco's own logging wrapper, but this file does not use it anywhere, and the plain platform log is simpler to filter with the tag. Warnings go through `Log.w` unguarded, because they mark real problems and are rare.

Two examples show the difference. An 800 by 600 final image today silently sets about 1.33. With the change it sets the same ratio, and when debug logging is enabled for the tag it also prints the size and the applied ratio. An 800 by 0 image today silently sets Infinity. With the change it still sets Infinity, but a warning reports "800x0" and "Infinity", which points straight at the source of the broken layout. A network error today produces nothing at all. With the change it produces a warning with the controller id and the exception.

For tests, the part worth pinning down is that behaviour does not change. After an unusable size arrives through `updateViewSize`, `getAspectRatio` should hold the same value it does today, whether Infinity, zero or NaN. A null info should leave the previous ratio in place. Invoking the failure callbacks should not change the ratio. With a shadowed or captured log, a test can also check that one warning is emitted per zero-dimension image and one per failure.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -24,15 +25,30 @@
     /**
      * One listener instance is attached to every controller this view builds.
      */
+    private static final String TAG = "WrapContentDraweeView";
+
     private final ControllerListener listener =new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                    logImageSet("intermediate", id, imageInfo);
                     updateViewSize(imageInfo);
                 }
 
                 @Override
+                public void onIntermediateImageFailed(String id, Throwable throwable) {
+                    Log.w(TAG, "Intermediate image failed for controller " + id, throwable);
+                }
+
+                @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                    logImageSet("final", id, imageInfo);
                     updateViewSize(imageInfo);
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    Log.w(TAG, "Image failed to load for controller " + id
+                            + "; keeping current aspect ratio", throwable);
                 }
             };
 
@@ -62,12 +78,24 @@
                 .setUri(uri)
                 .setOldController(getController())
                 .build();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading " + uri + " with caller context " + callerContext);
+        }
         setController(controller);
     }
     void updateViewSize(ImageInfo imageInfo) {
         // A null image info leaves the current ratio unchanged.
         if (imageInfo != null) {
-            setAspectRatio(getImageAspectRatio(imageInfo));
+            float ratio = getImageAspectRatio(imageInfo);
+            if (!(ratio > 0) || Float.isInfinite(ratio)) {
+                Log.w(TAG, "Image reports size " + imageInfo.getWidth() + "x"
+                        + imageInfo.getHeight() + ", giving unusable aspect ratio " + ratio);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applying aspect ratio " + ratio);
+            }
+            setAspectRatio(ratio);
+        } else {
+            Log.w(TAG, "No image info available; keeping current aspect ratio");
         }
     }
     private float getImageAspectRatio(ImageInfo imageInfo) {
@@ -75,4 +103,15 @@
         return (float) imageInfo.getWidth() / imageInfo.getHeight();
     }
 
+    private void logImageSet(String stage, String id, ImageInfo imageInfo) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (imageInfo == null) {
+                Log.d(TAG, "Controller " + id + " set " + stage + " image without image info");
+            } else {
+                Log.d(TAG, "Controller " + id + " set " + stage + " image "
+                        + imageInfo.getWidth() + "x" + imageInfo.getHeight());
+            }
+        }
+    }
+
 }
